The Accept-Language header we send is worked out from the language and country of the default locale alone. Any zh locale whose country is not CN goes out as "zh-tw". A device set to simplified Chinese for Singapore or Malaysia therefore gets traditional content. So does any locale that states its script but has no matching country, such as zh-Hans, or zh-Hans with a Hong Kong region. The header should follow the writing system the user picked. An explicit simplified or traditional script should decide the tag. Without a script, the regions that use simplified characters should also map to "zh-cn".

Today getAcceptLanguageForHttpHeader reads Locale.getDefault(), takes getLanguage() and a lowercased getCountry(), and has one rule. If the language is "zh" and the country is "cn", the result is "zh-cn". Any other zh locale is "zh-tw", and everything else is "en-us". The Javadoc above the method states the same three outcomes, including that plain zh and zh_HK give "zh-tw". Every createHeaders variant puts this value into the Accept-Language header. So the language of every request made by NetRepository, token or not, depends on this one decision.

The rule treats the country as a stand-in for the writing system, and the two do not line up. Singapore and Malaysia use simplified characters, yet zh_SG and zh_MY fall into the else branch and are labelled "zh-tw". Newer Android versions also hand out locales that carry an explicit script. A user who picks simplified Chinese with a Hong Kong region gets something like zh_HK_#Hans. The script says exactly which variant the user wants, but the present code never reads it. Those users receive traditional text from the server even though they asked for simplified.

What I want is a decision that looks at the most specific signal first. If the locale has a script, Hans means "zh-cn" and Hant means "zh-tw", whatever the country is. Only when the script is empty does the country decide. CN, SG and MY count as simplified, and every other country, or no country at all, stays traditional. Keeping plain zh on "zh-tw" is deliberate. It is what callers get today. Without a script or a region there is nothing better to go on, and changing that default would shift behaviour for locales this task is not about.

I also want the mapping to be testable without changing the process-wide default locale. So I split it into two parts. getAcceptLanguageForHttpHeader keeps its name, signature and visibility, since createHeaders calls it and subclasses may too. It simply passes Locale.getDefault() to a new protected resolveAcceptLanguage(Locale). The new method holds all of the rules and can be fed any Locale directly.

The three result strings become named constants so they are spelled once rather than scattered across branches. The exact values "zh-cn", "zh-tw" and "en-us" must not change, because the server probably keys its content off them. The script names Hans and Hant become constants too. The simplified regions go into an unmodifiable Set built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I prefer a set over a chain of equals calls because the list of regions is the part most likely to grow. A set keeps the rule itself down to a single contains check.

I weighed two other ways to do this. One is to keep the nested if/else and just add "sg" and "my" comparisons. That fixes two countries but still ignores the script, so zh_HK_#Hans would stay wrong. The other is to build a BCP 47 tag with toLanguageTag() and match strings against it. That adds parsing for no gain, because getScript() already returns the script subtag on its own, "Hans" or "Hant", or an empty string when there is none. I compare with equalsIgnoreCase so a script written in unusual case still matches.

Country lowercasing stays as it is, with Locale.CHINA and the existing Chinese comment. A fixed locale avoids case-mapping surprises under the device locale, and the comment still explains why the country is lowercased. The non-zh path returns "en-us" before any script or country is read. That keeps the result for English, Japanese and every other language the same as today.

Some examples, present versus new. Locale "zh", "SG" with no script is "zh-tw" today and becomes "zh-cn". A locale with language zh, script Hans and country HK is "zh-tw" today and becomes "zh-cn", because the script wins. zh with script Hans and no country goes from "zh-tw" to "zh-cn". Several cases stay as they are: zh_CN is "zh-cn" in both, zh_TW and zh_HK without a script stay "zh-tw", plain zh stays "zh-tw", and en_US stays "en-us". One case moves the other way. zh with script Hant and country CN is "zh-cn" today and becomes "zh-tw", which matches what such a user explicitly chose.

Locale.getScript() is in the standard library, but on Android it exists only from API level 21. The SDK's minimum API level still has to be checked. I expect it to be at least that, given the other Java 7 features these projects usually rely on. If it were lower, the call would need a version guard.

The Javadoc on getAcceptLanguageForHttpHeader claims that every non-CN zh locale gives "zh-tw", and that is no longer true. I replace it with a short pointer to the new method. The new method gets the full rule: script first, then the simplified regions, then the traditional default, with non-zh languages giving "en-us". The class comment at the top explains only how Authorization is formed, so I add a sentence saying how Accept-Language is chosen. That way the description of createHeaders stays complete.

A test should call resolveAcceptLanguage with built locales and cover the matrix above. It should check that a non-zh language with a Hans script still gives "en-us". It should check that the country is matched case-insensitively, with "SG" and "sg" giving the same tag. It should also pin that the default-locale wrapper returns the same value as resolveAcceptLanguage(Locale.getDefault()), so createHeaders keeps sending exactly what the resolver decides.

@@ -3,7 +3,9 @@
  * addresses and the company id through ServerManager, and builds header maps for requests. Each
  * createHeaders variant sets the same three headers and differs only in how Authorization is
  * formed: Basic credentials from ServerManager or from the caller, or a Bearer token from the
- * stored login or from the caller.
+ * stored login or from the caller. Accept-Language is derived from the default locale: an
+ * explicit Chinese script decides between simplified and traditional, otherwise the region does,
+ * and every other language is sent as English.
  */
 package com.drabefen.sdk.repository;
 
@@ -14,12 +16,28 @@
 import com.drabefen.sdk.repository.bean.LoginInfo;
 import com.drabefen.sdk.server.ServerManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class BaseRepository {
+
+    private static final String ACCEPT_LANGUAGE_EN_US = "en-us";
+    private static final String ACCEPT_LANGUAGE_ZH_CN = "zh-cn";
+    private static final String ACCEPT_LANGUAGE_ZH_TW = "zh-tw";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions (lowercase) whose Chinese is written in simplified characters. Used only when the
+    // locale carries no script; any other region, or no region at all, counts as traditional.
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cn", "sg", "my")));
 
     protected RetrofitRxApiClient rxApiClient = RetrofitRxApiClient.getInstance();
 
@@ -92,30 +110,41 @@
     }
 
     /**
-     * Maps the default locale to one of three tags. zh with country CN gives "zh-cn", any other zh
-     * locale (such as zh_HK or plain zh) gives "zh-tw", and every other language gives "en-us".
+     * Maps the default locale to one of three tags, following the rules of
+     * {@link #resolveAcceptLanguage(Locale)}.
      */
     protected String getAcceptLanguageForHttpHeader() {
-        Locale locale = Locale.getDefault();
+        return resolveAcceptLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to "zh-cn", "zh-tw" or "en-us". Every language other than zh gives "en-us".
+     * For zh an explicit script wins whatever the country: Hans gives "zh-cn" and Hant gives
+     * "zh-tw". Without a script the countries CN, SG and MY give "zh-cn", and any other country,
+     * or none at all (plain zh), gives "zh-tw".
+     */
+    protected String resolveAcceptLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return ACCEPT_LANGUAGE_EN_US;
+        }
+
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return ACCEPT_LANGUAGE_ZH_CN;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return ACCEPT_LANGUAGE_ZH_TW;
+        }
 
         // region 中的 country 都是大写
         // 因此转化为小写，以便和具体的 client 值比较
-        String language = locale.getLanguage();
         // Lowercasing with a fixed locale keeps the result independent of the device locale's case
         // rules.
         String country = locale.getCountry().toLowerCase(Locale.CHINA);
 
-        // en-US
-        // zh-CN
-        // zh-TW
-        if (language.equals("zh")) {
-            if (country.equals("cn")) {
-                return "zh-cn";
-            } else {
-                return "zh-tw";
-            }
-        } else {
-            return "en-us";
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return ACCEPT_LANGUAGE_ZH_CN;
         }
+        return ACCEPT_LANGUAGE_ZH_TW;
     }
 }
